The PDF stand-in used by the export tests accepts page sequences that the real PdfDocument rejects. An exporter that never finishes a page, starts a second page over an open one, or finishes a page twice still gets a complete PDF here, then fails on a device.

The stand-in should follow the platform's page rules. One page is open at a time, and breaking the order raises IllegalStateException. Only finished pages are listed or written, with the content they had when finished. Closing stays permissive, and correctly ordered exports should produce the same PDF as today.

The stand-in exists so that PDF export can run on the host, and its value lies in failing where a device would fail. At the moment it does not. startPage puts the page info and its bitmap straight into the list of pages, finishPage has an empty body, and writeTo walks that list without asking whether anything is still being drawn. Starting a page is therefore all it takes to get it into the output.

The platform class is stricter. It allows one page in progress, throws IllegalStateException when a page is started or the document is written while one is open, and refuses to finish a page that is not the current one. An exporter with a missing or misplaced finishPage is a realistic mistake, particularly when cards spill over onto a second sheet, and it is exactly what a host test of the export ought to catch.

The cause is that a single list plays two roles: it holds both the page being drawn and the pages that are done. I want to separate them. An openPage property holds the page handed out and its bitmap, and is null when nothing is in progress. The pages list then holds only finished pages. With that split the rules become short checks: startPage and writeTo require openPage to be null, and finishPage requires it to be present and to be the very page passed in.

The simpler option is to keep the list as it is and add a flag saying whether the last page is finished. That covers the ordering checks, but getPages would still have to leave out the open entry, and writeTo would still read live bitmaps. The second point matters because the caller can hold on to the canvas after finishing. Reading the pixels at writeTo lets late drawing slip into the file, so I prefer to take them in finishPage and store the deflated RGB bytes beside the page info.

That moves the pixel reading and deflating out of writeTo into a small private helper that works from the bitmap's own width and height. The bitmap is created at info.pageWidth by info.pageHeight, so the image dimensions still match the Width and Height that writeTo prints from the info. The loop in writeTo can keep destructuring a pair, now info and rgb, and the image object goes on using rgb under the same name.

Take one 90 by 50 page that is started, drawn on and never finished. Under the present code writeTo emits a page tree with Count 1 and Kids [3 0 R], so a test that looks at the result sees a healthy document. With the new check writeTo throws IllegalStateException before it creates its buffer, and nothing reaches the output stream. Similarly, two startPage calls in a row give Count 2 today, whereas the second call will throw and leave the first page open.

Now take a page that is started, finished and then painted red through the canvas the caller kept. Today the image is read inside writeTo, so an untouched pixel that should be white comes out as the bytes FF 00 00. After the change those bytes are fixed at FF FF FF when finishPage runs, and the later paint only alters a bitmap nobody reads again. Finishing the same page twice does nothing today; the second call will find no open page and throw.

For a correctly ordered export the file should be unchanged. Only one page can be open, so finish order equals start order, and object numbering still follows the index in the list. The same pixels go through the same deflater in the same row order. getPages does change for a caller that asks in the middle of a page: the open page is absent until it is finished, which is also how the platform reports it. EditorTest configures this shadow, and its tests should carry on provided the exporter pairs its calls properly; that still has to be checked by running them, and a failure there would most likely point at a real export bug.

I am leaving close empty on purpose. An exporter probably closes the document in a finally block, and if drawing throws, a page is still open at that moment. Complaining from close would replace the drawing error with a less useful one. In finishPage I clear openPage only after the pixels have been stored, so a failure while encoding leaves the page open instead of losing it silently. The opening comment has to change too, since it says finishPage does nothing.

Tests should pin down the refusals first: start over an open page, write with an open page, finish twice, and finish a page other than the open one, each expecting IllegalStateException. Beyond those, one test should draw after finishing and confirm the written image is unaffected, and another should ask for getPages before and after finishPage. A two-page export in the right order should still show Count 2 with Kids [3 0 R 6 0 R], which guards the numbering.

@@ -1,9 +1,11 @@
 /*
  * Stands in for PdfDocument under Robolectric so that PDF export can run on the host. startPage
- * gives the caller a Canvas over a white bitmap the size of the page and records that page.
- * writeTo then turns every recorded page, in start order, into a minimal PDF 1.4 file that shows
- * each bitmap as a full-page RGB image. finishPage and close do nothing, so pages can only be
- * written after they are drawn and before writeTo is called.
+ * gives the caller a Canvas over a white bitmap the size of the page and keeps that page open.
+ * finishPage takes the pixels as they are at that moment and records the page. writeTo then turns
+ * every finished page, in order, into a minimal PDF 1.4 file that shows each one as a full-page
+ * RGB image. As on the platform, only one page may be open at a time and nothing can be written
+ * while one is; breaking that order throws IllegalStateException. close does nothing, even with a
+ * page open, so that it never hides an error thrown while drawing.
  */
 package com.jalvolix.businesscardmaker
 
@@ -25,23 +27,46 @@
 @Implements(PdfDocument::class)
 class PdfDocumentHostShadow {
     /**
-     * Holds each started page's info and its drawing surface in start order; writeTo numbers the
-     * PDF objects from this order.
+     * The page handed out by startPage and not finished yet, with the bitmap its canvas draws on;
+     * null while no page is in progress.
      */
-    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, Bitmap>>()
+    private var openPage: Pair<PdfDocument.Page, Bitmap>? = null
+
+    /**
+     * Holds each finished page's info and its pixels as deflated RGB, in the order the pages were
+     * finished; writeTo numbers the PDF objects from this order.
+     */
+    private val pages = mutableListOf<Pair<PdfDocument.PageInfo, ByteArray>>()
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        check(openPage == null) { "The previous page is not finished" }
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pages += info to bitmap
         // Page has no public constructor, so it is built by reflection from its (Canvas, PageInfo)
-        // constructor; drawing on page.canvas fills the recorded bitmap.
-        val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
-        return page.apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+        // constructor; drawing on page.canvas fills the bitmap that finishPage reads.
+        val constructor = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        val page = constructor.apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+        openPage = page to bitmap
+        return page
     }
 
     @Implementation
-    fun finishPage(page: PdfDocument.Page) {}
+    fun finishPage(page: PdfDocument.Page) {
+        val (open, bitmap) = checkNotNull(openPage) { "No page is open" }
+        check(open === page) { "The page to finish is not the open one" }
+        // The pixels are taken now, so drawing on a kept canvas later cannot reach the file.
+        pages += page.info to deflateRgb(bitmap)
+        openPage = null
+    }
+
+    /** Reads the bitmap row by row and deflates it as 8-bit RGB, leaving the alpha out. */
+    private fun deflateRgb(bitmap: Bitmap): ByteArray {
+        val (w, h) = bitmap.width to bitmap.height
+        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        return ByteArrayOutputStream().also { b ->
+            DeflaterOutputStream(b).use { z -> pixels.forEach { z.write(byteArrayOf((it shr 16).toByte(), (it shr 8).toByte(), it.toByte())) } }
+        }.toByteArray()
+    }
 
     @Implementation
     fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
@@ -51,6 +76,7 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        check(openPage == null) { "The current page is not finished" }
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // The object number is the count of offsets after appending, so the first object is 1;
@@ -67,17 +93,13 @@
         // (page, content, image), so page i is object 3+3i: page 1 is 6, its content 7, its image
         // 8.
         obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + 3 * it} 0 R" }}] >>")
-        pages.forEachIndexed { i, (info, bitmap) ->
+        pages.forEachIndexed { i, (info, rgb) ->
             val (w, h) = info.pageWidth to info.pageHeight
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${5 + 3 * i} 0 R >> >> /Contents ${4 + 3 * i} 0 R >>")
             // The matrix scales the image's unit square to w by h points, so the bitmap fills the
             // MediaBox.
             val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>", content)
-            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-            val rgb = ByteArrayOutputStream().also { b ->
-                DeflaterOutputStream(b).use { z -> pixels.forEach { z.write(byteArrayOf((it shr 16).toByte(), (it shr 8).toByte(), it.toByte())) } }
-            }.toByteArray()
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
         }
         val xref = pdf.size()
